Several checks in the community tests that "nothing more was sent" are read the instant the expected event shows up. A publish request from an empty submit, a duplicate request after the first, a further message-box reload, or a comment-add after a failed voice upload can all arrive a moment later, after the check has already passed. The tests then pass even when the app sends too much. These checks should wait a short quiet period first, so that "exactly one" and "none" really mean that. The voice-reply test should also confirm that the upload it depends on was actually made.

The awaitRequest helper says in its comment that it fails when more than one request has reached a path. It cannot fully do that. It polls until the list for the path is non-empty and then counts straight away. So it counts at the first moment a request exists, which is the moment least likely to catch a second one. Work triggered by a click or a reply can run on another thread. That is why the file's helpers poll in the first place. A duplicate sent a few milliseconds after the first request arrives after the count and is never seen.

Here is a concrete case. Suppose a submit handler runs twice and sends two publishQuestion requests, and the second reaches the server shortly after the first. The present helper sees a list of size 1, asserts 1, and returns the first request, so the test passes. If the helper waits a fixed quiet period after the first request appears and only then counts, it sees size 2, and assertEquals fails with the path as its message. The same helper serves the praise check in starringAnAnswerPraisesThatAnswer. There a second praiseOrCancelPraise request would likely undo the first, so "exactly one" matters for what the user ends up with.

The same weakness shows up wherever a test asserts the absence of a request. In askInATopicThenAnswerAQuestion, the empty submit is followed at once by the toast check and then by an isEmpty check on publishQuestion. If the empty submit wrongly started a publish on a background thread, the list could still be empty when it is read. In aVoiceReplyWhoseUploadGetsNoTokenEndsInAnError, the cmtAdd list is read as soon as onError sets the flag. A comment-add issued right after the error callback would arrive too late to be noticed.

The file already uses the right idea in one place. postDetailShowsItsFirstRepliesOnceAndPullUpAsksTheNextPage calls TestServer.settle(300) before it checks that page 1 was asked for once, with a comment explaining that a duplicate load must get the chance to arrive. I want that wait applied to every "exactly one" or "none" check. It should not be polling for an exact count, because you cannot poll for something not happening. A fixed wait is the only way to give late traffic a chance to show up. I give the wait a name, a constant of 300 milliseconds, and reuse it in the pull-up test in place of the bare 300. The length stays the same, and the constant explains the reason in one place.

I put the wait inside awaitRequest rather than after each call to it. Every caller relies on the "exactly one" promise, and the comment in askInATopicThenAnswerAQuestion leans on that promise to say that the earlier empty submit sent nothing. Fixing it once in the helper makes every use honest: publishQuestion, publishQuestionAnswer, the message box's readMessage and first getMessage, postAdd, search, handpickList and the praise request. The cost is a 300 millisecond pause per call, which is small next to the polling waits these tests already do. I widen the helper's throws clause to Exception, so that it accepts whatever settle declares. All its callers are test methods that already throw Exception.

For the empty submit, I wait the quiet period before the isEmpty check on publishQuestion. I also add a check that the ask screen is not finishing. After a rejected submit the user must stay on the screen to type. Later in the same test the screen is expected to finish after the real submit, so finishing early would be a bug these lines would otherwise miss. The toast check stays where it is, right after the click, as it is today.

The voice test has a second gap besides the early cmtAdd read. Nothing shows that the upload was attempted. If onError fired for an unrelated reason, such as the file not being read or the request failing before it was sent, the test would still pass, and it would say nothing about a reply without a token. I route the upload path through awaitRequest. That asserts one upAudio request and, through the helper's new wait, also gives any stray cmtAdd time to arrive before the isEmpty check. I also record onSuccess in its own flag and assert it stayed false, because a callback that reports both outcomes would be wrong too. The comment that says only onError sets the flag becomes false, so it is rewritten to describe both flags.

In messageBoxListsEachKindAndMarksRead, after m1 is marked read, the test waits until getMessage has been requested three times. A fourth load, for example a reload fired once from the click and once more from the read reply, would go unnoticed. After that wait I settle and assert the count is exactly 3. I considered also asserting which group the third load asks for. But nothing here says the reload must be for goods rather than a refresh of every group, so I leave that out rather than pin down behaviour the test has no grounds for.

In publishAPostWithAPictureAndSeeTheFeed, the upload is read with get(0) on the upImg list. A picture uploaded twice would produce two tokens or an orphaned image, and get(0) hides that. By the time that line runs, awaitRequest on postAdd has already waited the quiet period. So I take the list, assert its size is 1, and check the first entry as before. The imgAuth and file-name checks are unchanged.

Some edge cases. anEmptyTodaysSelectionAnswerLeavesTheCommunityCenterWorking now gets a wait inside awaitRequest as well as its own settle. The extra wait is harmless, and its own comment about giving the empty reply time to be handled is still accurate, so I leave it. The first getMessage call in the message box now fails if the screen loads the system group twice on start. That is the intended sharpening, and the later get(1) lookup for the goods group already assumes no extra early load. In askInATopicThenAnswerAQuestion the helper returns the same request as before, so the body checks behave the same. In the voice test, if upAudio is never requested, awaitRequest fails with the path as its message. That failure is clearer than a passing test that exercised nothing.

What these tests should pin down after the change is simple. A rejected submit sends nothing and keeps the screen open. Every request the tests expect once is sent once, even if a duplicate would trail it by a few hundred milliseconds. A reply without an audio token ends in onError alone, with one upload and no comment-add. No existing assertion becomes weaker: each one keeps its condition, and some now run only after the quiet period, which can only make them stricter.

@@ -109,6 +109,12 @@
      * The first %s is answerId and the second is the answer text.
      */
     private static final String ANSWER = "{\"answerId\":\"%s\",\"answerTextContent\":\"%s\",\"userInfoResponse\":" + USER + "}";
+    /**
+     * How long, in milliseconds, a test waits after the last expected request before it checks that
+     * no further or unwanted request has arrived. A click or reply may start its request on another
+     * thread, so a count read at once can miss one that is still on its way.
+     */
+    private static final int QUIET_MS = 300;
 
     /**
      * The Robolectric application, used for cache files, granted permissions and string resources.
@@ -172,7 +178,11 @@
         // publish request.
         submit(ask, R.id.submit);
         assertEquals("请填写文字", toast());
+        // A publish request started by the empty submit could still be on its way, so the test
+        // waits before checking that none arrived. The screen must stay open for the text.
+        TestServer.settle(QUIET_MS);
         assertTrue(server.getRequests("/community/question/v1/publishQuestion").isEmpty());
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.question_content)).setText("Is 1 a prime?");
         submit(ask, R.id.submit);
         // awaitRequest also asserts exactly one publish request, which confirms that the earlier
@@ -329,8 +339,12 @@
                 + "\",\"imageToken\":\"img-1\"}}");
         String sent = awaitRequest("/bbs/v1/postAdd").body;
         assertTrue(sent, sent.contains("\"txt\":\"My revision notes\"") && sent.contains("\"iTokens\":[\"img-1\"]"));
-        // The upload must carry the auth value from imgAuth and name the compressed file.
-        LocalApiServer.Request upload = server.getRequests("/bbs/v1/upImg").get(0);
+        // The picture must be uploaded once. awaitRequest has already waited the quiet period, so a
+        // second upload would be counted here. The upload must carry the auth value from imgAuth and
+        // name the compressed file.
+        List<LocalApiServer.Request> uploads = server.getRequests("/bbs/v1/upImg");
+        assertEquals(1, uploads.size());
+        LocalApiServer.Request upload = uploads.get(0);
         assertTrue(upload.query.contains("imgAuth=auth-1") && upload.body.contains(sentFiles[0].getName()));
 
         // a post's link opens its detail: the post and its comments above the closed input box
@@ -356,9 +370,9 @@
         Activity detail = start(shadowOf(host).getNextStartedActivity());
         RecyclerView thread = detail.findViewById(R.id.coffeehouse_cafe_detail_listview);
         assertTrue(TestServer.await(() -> TestServer.findText(thread, "Nice notes") != null));
-        // Waits a little longer after the reply shows, so a duplicate first-page load would arrive
+        // Waits the quiet period after the reply shows, so a duplicate first-page load would arrive
         // before the request count is checked.
-        TestServer.settle(300);
+        TestServer.settle(QUIET_MS);
         // page 1 is asked for once, and its reply shows once below the post
         List<LocalApiServer.Request> asked = server.getRequests("/bbs/v1/postDetail");
         assertEquals(1, asked.size());
@@ -408,6 +422,10 @@
         String read = awaitRequest("/sitemsg/v1/readMessage").body;
         assertTrue(read, read.contains("\"msgid\":\"m1\"") && read.contains("\"group\":\"goods\""));
         assertTrue(TestServer.await(() -> server.getRequests("/sitemsg/v1/getMessage").size() == 3));
+        // Marking m1 read must reload the list once only. A fourth load sent shortly after the third
+        // is given time to arrive before the count is checked again.
+        TestServer.settle(QUIET_MS);
+        assertEquals(3, server.getRequests("/sitemsg/v1/getMessage").size());
 
         // This reply is registered only now, before child 2 is clicked, so that tab's load sees
         // one subject entry and shows one row.
@@ -492,12 +510,15 @@
 
     /**
      * Fails when no request reaches the path and also when more than one has, so it only fits
-     * paths hit once so far in a test.
-     */
-    private LocalApiServer.Request awaitRequest(String path) throws InterruptedException {
+     * paths hit once so far in a test. Once the first request shows up it waits QUIET_MS more
+     * before counting, so a duplicate sent just after the first, for example by a click handled
+     * twice, is counted instead of arriving after the check.
+     */
+    private LocalApiServer.Request awaitRequest(String path) throws Exception {
         assertTrue(path, TestServer.await(() -> !server.getRequests(path).isEmpty()));
+        TestServer.settle(QUIET_MS);
         List<LocalApiServer.Request> sent = server.getRequests(path);
-        assertEquals(1, sent.size());
+        assertEquals(path, 1, sent.size());
         return sent.get(0);
     }
 
@@ -521,10 +542,13 @@
             out.write(new byte[64]);
         }
         AtomicBoolean failed = new AtomicBoolean();
-        // Only onError sets the flag. After it fires, no comment-add request may have been sent.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // onError sets failed and onSuccess sets succeeded. Only the error may fire, and after it no
+        // comment-add request may have been sent.
         new PostDetailDataSource().uploadReply("p1", null, voice.getPath(), 3, "Listen", false, new ResultCallback2<LikeBaseDataBean>() {
             @Override
             public void onSuccess(LikeBaseDataBean data) {
+                succeeded.set(true);
             }
 
             @Override
@@ -533,7 +557,12 @@
             }
         });
         assertTrue(TestServer.await(failed::get));
+        // The upload itself must have gone out once, so the error comes from the missing token.
+        // awaitRequest also waits the quiet period, giving a stray comment-add time to arrive
+        // before its absence is checked.
+        awaitRequest("/bbs/v1/upAudio");
         assertTrue(server.getRequests("/bbs/v1/cmtAdd").isEmpty());
+        assertFalse(succeeded.get());
     }
 
     @Test
